When the header, button or divider color sits at full brightness or full black, some derived shades come out identical to their source. The selection highlight, the bottom of the header gradient, the button edges and the lower divider shade then disappear. Such shades should shift the other way instead, so they stay visible.

reloadTheme builds most derived shades the same way. It converts a source color to HSV, adds or subtracts a fixed amount from hsv[2], and converts back. selectedColor adds getBrightnessStep() to the header brightness. bottomColor and fillShade subtract it from the header and button colors, and midBottomColor subtracts the full shadeRatio from the divider color. Nothing checks that the result stays inside 0..1. HSVToColor probably pins the value into that range, so a step past the edge is simply lost. With a gradient setting of 20, shadeRatio is 0.20 and the step is 0.08. A white header (value 1.0) then gives selectedColor at 1.08, pinned back to 1.0, which is the header color itself. A black button (value 0) gives fillShade at -0.08, pinned to 0, so the rounded button gradient is flat.

I want a small helper that applies the delta and, when the result leaves 0..1, applies it in the opposite direction. It then clamps the result, in case a large ratio overflows both ways. With this, the white header gives a selectedColor at 0.92 and the black button gives a fillShade at 0.08. A divider at 0.1 with ratio 0.20 gives a midBottomColor at 0.3 instead of pinned black. Mid-range colors, such as a header at 0.5, get exactly what they get today, and hue and saturation are untouched. Colors close to an edge change too. A header at 0.95 now gets a selectedColor at 0.87 instead of 1.0, because the full step no longer fits above it.

I leave gradientColors alone. They are a darker/lighter pair around the header and stay distinct from each other even when one side pins. pressedColor is scaled by 0.80, not shifted, so it is also out of scope. The second selectedColor assignment overwrites the first, but both use the same arithmetic, so I route both through the helper. The comment on midBottomColor that says "darkened" has to be corrected.

A test should check four things. A white header yields a selectedColor different from headerColor. A black button yields a fillShade different from fillColor. A mid-brightness header produces the same shades as before. An extreme ratio never yields a brightness outside 0..1.

@@ -85,6 +85,18 @@
         return shadeRatio * 0.40f;
     }
 
+    /**
+     * Moves a 0..1 brightness by delta, or by -delta when delta would leave that range, so a
+     * derived shade does not collapse onto its source color at full white or full black.
+     */
+    private static float shiftBrightness(float value, float delta) {
+        float shifted = value + delta;
+        if (shifted < 0f || shifted > 1f) {
+            shifted = value - delta;
+        }
+        return Math.max(0f, Math.min(1f, shifted));
+    }
+
     public static GradientDrawable createDefaultGradient() {
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{topColor, bottomColor});
@@ -146,7 +158,7 @@
         // Each block reloads hsv from its source color because the array is shared and the
         // previous block left it altered.
         Color.colorToHSV(headerColor, hsv);
-        hsv[2] +=  getBrightnessStep();
+        hsv[2] =  shiftBrightness(hsv[2], getBrightnessStep());
         selectedColor = Color.HSVToColor(hsv);
 
         Color.colorToHSV(headerColor, hsv);
@@ -157,8 +169,8 @@
 
         Color.colorToHSV(dividerColor, hsv);
         midTopColor = dividerColor;
-        // Darkened by the full shadeRatio, not by the smaller step.
-        hsv[2] =  hsv[2] - shadeRatio;
+        // Moved by the full shadeRatio, not by the smaller step; darker unless already near black.
+        hsv[2] =  shiftBrightness(hsv[2], -shadeRatio);
         midBottomColor = Color.HSVToColor(hsv);
 
         Color.colorToHSV(headerColor, hsv);
@@ -172,17 +184,17 @@
         gradientColors[1] = Color.HSVToColor(204, hsv);
 
         Color.colorToHSV(headerColor, hsv);
-        hsv[2] += getBrightnessStep();
+        hsv[2] = shiftBrightness(hsv[2], getBrightnessStep());
         selectedColor = Color.HSVToColor(hsv);
 
         Color.colorToHSV(headerColor, hsv);
         topColor = headerColor;
-        hsv[2] =  hsv[2] - getBrightnessStep();
+        hsv[2] =  shiftBrightness(hsv[2], -getBrightnessStep());
         bottomColor = Color.HSVToColor(hsv);
 
         Color.colorToHSV(buttonColor, hsv);
         fillColor = buttonColor;
-        hsv[2] =  hsv[2] - getBrightnessStep();
+        hsv[2] =  shiftBrightness(hsv[2], -getBrightnessStep());
         fillShade = Color.HSVToColor(hsv);
 
 
